Nothing on a rectification order stops a row whose data contradicts itself from going out. The export writes rows with an empty notice number, or with a rectification or review date earlier than the copy-report date. When such a row causes trouble later, no message says which order is wrong or why. The order should be able to check itself and fail with a clear Chinese message. The message should name the notice number, or the id when the number is missing, and show the dates that conflict. Rows that are valid today must be unaffected.

The class is a plain Lombok bean that carries one rectification order to JSON and to an easypoi spreadsheet. It holds three timestamps that depend on each other. copyReportDate is when the notice was issued. rectificationDate is the deadline for the fix. reviewDate is when the follow-up inspection took place. code is the notice number and is the first exported column. Nothing in the class relates these fields to each other. Any combination of values is exported as it stands. An order with a deadline before its issue date shows up in the spreadsheet as an ordinary row, and so does an order with no number at all. When someone notices, there is no message pointing at the record.

Because this is a data holder, the error handling that fits it is a self-check with a descriptive failure, not handling inside some service. The service layer builds these objects in several places and returns lists of them for export. A check on the DTO means every caller can ask the same question and get the same answer and wording. I do not want to add bean-validation annotations. The class does not use that library, and it is a response object rather than bound input, so nothing would trigger them. I also do not want the check inside a getter. Jackson would serialize it as an extra property, and easypoi might trip over it. A plain method named checkConsistency is neither a getter nor a setter. Jackson, Lombok's generated members and the Excel mapping therefore all behave as before.

The failure is an IllegalStateException, because the object as a whole is in a state that cannot be true. The message is in Chinese, to match the column headings that users see. The first check rejects a null or blank code, with the text 整改通知书缺少通知书编号, id= followed by the id, because without a code the id is the only handle left. The date checks run only when copyReportDate is set. With no issue date there is nothing to compare against, and I do not want to invent a rule that it is mandatory. Each date check also skips a null partner, so an order that has not been reviewed yet still passes.

The comparison uses toLocalDate on both sides. The exported columns show only yyyy-MM-dd, and deadlines are commonly stored at midnight. Comparing full timestamps would reject a same-day deadline of 2023-05-10 00:00:00 against an issue at 2023-05-10 09:00:00. That is clearly not an inconsistency, and in the spreadsheet the two would look identical. Equal dates pass, because isBefore is strict.

For the message, I format the dates with yyyy-MM-dd HH:mm:ss, the same pattern copyReportDate already declares for JSON and form binding. The numbers in the error then look exactly like what the front end sends and receives, rather than LocalDateTime's ISO text with a T. This needs an import of java.time.format.DateTimeFormatter. I build the formatter inside the method rather than as a static field, so that no new field sits on a class that easypoi reflects over.

Here is an example. Take code ZG-001, copyReportDate 2023-05-10 09:00:00 and rectificationDate 2023-05-01 00:00:00. Today this exports as a normal row showing 2023-05-01 under 整改日期, with no complaint. With the check, calling it throws 整改通知书[ZG-001]的整改日期2023-05-01 00:00:00早于抄告日期2023-05-10 09:00:00. If reviewDate were 2023-05-09 and the deadline were fine, the same kind of message names 复查日期 instead. With code null and id 42, the message is 整改通知书缺少通知书编号, id=42.

Existing callers keep working unchanged. The method is new, nothing calls it yet, and every existing property, annotation and JSON shape stays as it is. Two comments also need to say that the rule exists: the header comment that explains the class, and the comment on rectificationDate. Otherwise a reader of the field would not know that earlier values are rejected.

A test should pin down several cases. A blank code fails and the message contains the id. A deadline one day before the issue date fails with both formatted dates in the message. A same-day deadline at an earlier hour passes. A null rectificationDate or reviewDate passes. A null copyReportDate skips the date checks entirely.

@@ -3,7 +3,9 @@
  * Excel through easypoi annotations. Each field marked @ExcelIgnore stays out of the spreadsheet,
  * while each @Excel field becomes a column headed by its Chinese name, 20 characters wide. The
  * three groups of fields are the copy-report entries, the follow-up review entries, and display
- * names and attachments that sit alongside the stored ids.
+ * names and attachments that sit alongside the stored ids. An order can check itself before it is
+ * exported or shown, and reports a missing notice number or out-of-order dates with a message
+ * that names the notice.
  */
 package com.valdanix.xihu.epms.api.dto.response;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import lombok.Data;
@@ -74,7 +77,7 @@
 
        /**
         * As with the other exported dates, the yyyy-MM-dd format drops the time of day in the
-        * spreadsheet.
+        * spreadsheet. The consistency check rejects a day earlier than that of copyReportDate.
         */
        @Excel(name = "整改日期", width = 20, format = "yyyy-MM-dd" )
        private LocalDateTime rectificationDate;
@@ -179,4 +182,32 @@
         */
        private String counterpart;
 
+       /**
+        * Confirms that the order is a consistent record. The notice code must be present, and
+        * neither the rectification date nor the review date may fall on a day before the
+        * copy-report date. A violation raises an IllegalStateException whose message names the
+        * notice code (or the id when the code is missing) and the dates involved.
+        */
+       public void checkConsistency() {
+              if (code == null || code.trim().isEmpty()) {
+                     throw new IllegalStateException("整改通知书缺少通知书编号, id=" + id);
+              }
+              if (copyReportDate == null) {
+                     return;
+              }
+              DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+              if (rectificationDate != null
+                     && rectificationDate.toLocalDate().isBefore(copyReportDate.toLocalDate())) {
+                     throw new IllegalStateException("整改通知书[" + code + "]的整改日期"
+                            + rectificationDate.format(formatter) + "早于抄告日期"
+                            + copyReportDate.format(formatter));
+              }
+              if (reviewDate != null
+                     && reviewDate.toLocalDate().isBefore(copyReportDate.toLocalDate())) {
+                     throw new IllegalStateException("整改通知书[" + code + "]的复查日期"
+                            + reviewDate.format(formatter) + "早于抄告日期"
+                            + copyReportDate.format(formatter));
+              }
+       }
+
 }
